When a pack list item lets go of its pack, the preview it started keeps sounding. Releasing the item only drops its subscriptions, and binding a different pack never touches the audio, so a user who scrolls away hears a sample with no visible control to stop it. Screens should be able to opt in, when creating the presenter, to having the preview stop on release or when a pack with a different preview URL is bound. Only that pack's own preview may be stopped, and rebinding the same preview must not interrupt it. Without opting in, everything behaves as today.

At present `release` does exactly one thing: it calls `disposables.dispose()`. That cuts the item off from its streams, but nothing in it reaches the audio. The only place here that stops sound is `togglePlayback`, through `stopAudioUseCase.execute(Unit)`, and that needs a tap. If a preview is started and the item is then released, the sound carries on with nothing on screen tied to it. `bind` has the same gap from the other side: when it receives a new pack, it begins by checking whether `disposables` needs replacing and gives no thought to the preview of the pack it is displacing.

Some screens may well want a preview to survive scrolling, so I make this a choice and not a new rule. A constructor parameter, `stopWhenUnbound`, placed last and defaulting to false, fits the way the class is already configured. The app module constructs the presenter with four positional arguments, so that call keeps compiling and keeps today's behaviour.

The central question is how to know whether there is anything to stop. `stopAudioUseCase.execute(Unit)` takes no URL, so it probably stops whatever is playing. Calling it blindly on release would mean that scrolling a silent row off the screen kills a preview started from another row. The stop therefore has to depend on this pack's preview being the one that plays.

One way is to remember the last playing flag in a field. I decide against it, because a flag lags behind: a tap can start the audio and the item can be released before any status comes back, and the flag would still say false. `togglePlayback` already has a better source. It asks `checkAudioUseCase` for the pack's URL, takes one answer, treats an error as not playing, and acts on the result. Asking the same question at the moment of release needs no extra state and gives both paths one definition of playing.

I do not want that chain written twice, so I move it into a private helper, `withPlayingState`, which returns a `Completable` and runs a given action with the answer. `togglePlayback` keeps its decision: a playing preview is stopped, any other is started with the same `PlayAudioData`. The action still runs inside `Completable.fromAction`, so an exception from it still travels down the stream to `subscribeCompletable` as it does now. A second helper, `stopIfPlaying`, uses the same check but only ever stops.

The subscription for the stop cannot go into `disposables`. By the time the check is made, that container is disposed, and anything added to it is disposed at once, as the comment in `bind` says. Stopping first and disposing afterwards is no better, since an answer that arrives asynchronously would be cancelled before it could act. So `stopIfPlaying` subscribes on its own. It is limited to one answer, so it finishes as soon as the check replies, and it ends in `onErrorComplete()` because a failed stop during recycling has no one left to handle it. The cost is that a check which never answers would hold the presenter, but a toggle relies on the same check answering.

The order inside `release` matters too. Disposing first cancels a toggle that is still waiting for its own check, so it is much less likely to start audio just after I have asked whether any is playing. It also means the stopped pack's final status is not passed on through an item that has already let go of it.

For rebinding, I treat a bind to a different preview as a release followed by a bind. When the option is on and the stored pack has another `previewUrl`, `bind` calls `release()`, and the existing `isDisposed` branch then supplies a fresh container. Reusing `release` does more than save lines. If I only stopped the audio, the displaced pack's status subscription would still be in the container, and the stop itself would probably make it publish a state for the old pack to a row that now shows the new one.

I compare URLs and not pack objects, because the URL is what gets played and checked. A list refresh that binds the same pack again, or an updated copy of it, leaves the sound alone. On the first bind the relay has no value, so the comparison is skipped and a toggle that is waiting for its first pack is not thrown away.

Calling `release` twice needs care. The relay still holds the last pack after a release, and by then another row may have taken that pack over and be playing it. A second call, including the one `bind` makes when a recycled item gets a new pack, must not stop that row's preview. I therefore read `disposables.isDisposed` before disposing and skip the stop if the item had already been released.

Take a presenter bound to a pack with URL "a.mp3" whose preview is playing. Today `release()` disposes the subscriptions and the stop use case is never called; binding "b.mp3" without a release does not call it either. With `stopWhenUnbound` set to true, either step asks the check about "a.mp3", gets true and calls the stop once. If the check answers false because "c.mp3" is playing from another row, nothing is stopped. With the default of false, both steps leave the audio alone as now.

A test should pin down those cases with fake use cases: one stop on release while playing, none when the check says false or fails, none with the option off, one on binding a different URL, none on binding the same URL, and none on a second release. A check that answers late is worth its own case, because it proves the stop survives the disposal. A toggle should also be shown still to stop when playing and start otherwise. A small window remains between the answer and the stop in which another preview could begin, but a toggle has that same window today, and closing it would need a stop that takes a URL.

@@ -3,7 +3,8 @@
  * stores the pack in a behavior relay and maps the preview status for its URL into states on the
  * main thread. togglePlayback reads the latest stored pack, then stops or starts its preview
  * audio. Both add subscriptions to one shared CompositeDisposable, which release disposes and bind
- * replaces, so bind works again after release.
+ * replaces, so bind works again after release. With stopWhenUnbound set, letting go of a pack, by
+ * release or by binding another preview, also stops that pack's preview if it is playing.
  */
 package preview.presenter
 
@@ -28,7 +29,12 @@
     observePreviewStatusUseCase: ObservePreviewStatusUseCase,
     private val playAudioUseCase: PlayAudioUseCase,
     private val stopAudioUseCase: StopAudioUseCase,
-    private val checkAudioUseCase: CheckAudioUseCase
+    private val checkAudioUseCase: CheckAudioUseCase,
+    /**
+     * Whether a playing preview stops once this item lets go of its pack. Off by default, which
+     * leaves the preview playing until it ends or is toggled.
+     */
+    private val stopWhenUnbound: Boolean = false
 ) : PackViewModel {
 
     private val observeStatusUseCase = observePreviewStatusUseCase
@@ -41,17 +47,32 @@
 
     /**
      * Keeps the latest pack, so togglePlayback's take(1) gets it at once after bind. Before any
-     * bind, that call waits for a pack to arrive.
+     * bind, that call waits for a pack to arrive. The pack stays here after release, so it does
+     * not tell whether the item is still bound.
      */
     private val packRelay = BehaviorRelay.create<Pack>()
 
     private var disposables = CompositeDisposable()
 
     override fun release() {
+        // After an earlier release the stored pack may already play from another item, so only
+        // the first release may stop it.
+        val wasReleased = disposables.isDisposed
         disposables.dispose()
+
+        if (stopWhenUnbound && !wasReleased) {
+            packRelay.value?.let { stopIfPlaying(it) }
+        }
     }
 
     override fun bind(pack: Pack) {
+        // Moving on to another preview counts as letting go of the previous pack. The same URL
+        // bound again, as on a list refresh, keeps playing.
+        val previousUrl = packRelay.value?.previewUrl
+        if (stopWhenUnbound && previousUrl != null && previousUrl != pack.previewUrl) {
+            release()
+        }
+
         // A disposed CompositeDisposable disposes anything added to it at once, so it must be
         // replaced before subscribing again.
         if (disposables.isDisposed) {
@@ -95,23 +116,42 @@
         packRelay
             .take(1)
             .flatMapCompletable { pack ->
-                checkAudioUseCase.execute(pack.previewUrl).take(1)
-                    .onErrorReturnItem(false)
-                    .flatMapCompletable { isPlaying ->
-                        // Stops a playing preview, otherwise starts it
-                        Completable.fromAction {
-                            if (isPlaying) {
-                                stopAudioUseCase.execute(Unit)
-                            } else {
-                                playAudioUseCase.execute(
-                                    PlayAudioData(pack.previewUrl) { }
-                                )
-                            }
-                        }
+                withPlayingState(pack) { isPlaying ->
+                    // Stops a playing preview, otherwise starts it
+                    if (isPlaying) {
+                        stopAudioUseCase.execute(Unit)
+                    } else {
+                        playAudioUseCase.execute(
+                            PlayAudioData(pack.previewUrl) { }
+                        )
                     }
+                }
             }
             .subscribeCompletable(disposables) {}
     }
 
     override fun states(): Observable<PackViewModel.PackState> = previewStatus
+
+    /**
+     * Stops the pack's preview only if it is the one playing. The subscription is kept out of
+     * disposables, which is already disposed when this runs, and ends with the single check.
+     */
+    private fun stopIfPlaying(pack: Pack) {
+        withPlayingState(pack) { isPlaying ->
+            if (isPlaying) {
+                stopAudioUseCase.execute(Unit)
+            }
+        }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Checks once whether the pack's preview is playing and runs the action with the answer. A
+     * failed check counts as not playing.
+     */
+    private fun withPlayingState(pack: Pack, action: (Boolean) -> Unit): Completable =
+        checkAudioUseCase.execute(pack.previewUrl).take(1)
+            .onErrorReturnItem(false)
+            .flatMapCompletable { isPlaying -> Completable.fromAction { action(isPlaying) } }
 }
